The table getters repeat the same row handling six times, and it has two flaws. A table stored as an empty list makes every getter throw IndexOutOfBoundsException, because the first row is read before anyone checks that the list has rows. The getters also remove a leading null row from the cached raw rows themselves, so a later loadData call gets a different list than the first one did. Table parsing should tolerate empty and sparse tables, leave the cached raw rows untouched, and keep producing the same objects as today.

Every typed getter here (getTrains, getClasses, getGuides, getStations, getTimings, getTracks) follows the same pattern. It first checks loadData(key) for null. It then fetches the list a second time into a local called map. If map.get(0) is null it calls map.remove(0), and then it walks the list and skips null items inside the loop. getTimings is the odd one out: it does the same thing with an indexed loop instead of for-each.

The first flaw is the map.get(0) probe. The null check only covers a missing table. Gson turns an empty preference string into null, and the getter returns early for that. A table stored as an empty JSON array is different: it parses to an empty ArrayList, not null. It passes the null check, and then map.get(0) throws IndexOutOfBoundsException. Because each getter assigns its field to a fresh empty list before the probe, the first call throws and every later call quietly returns that empty field. So the caller sees a crash once and then an empty table forever.

The second flaw is the map.remove(0). map is the same object that loadData put into the static cache, so removing from it changes the cached rows. The comment in getTrains says so outright: the leading null is dropped once from the cached list itself. Any other code that calls loadData("tr"), loadData("tm") and so on after the getter has run gets a list one element shorter than before. Before the getter runs, it gets the original. What loadData returns then depends on call order, which is not what a cache of raw rows should do.

The removal is not even needed. Every loop already checks for null rows (item != null, e != null), so a leading null would be skipped anyway. The remove(0) only saves a single skipped iteration, and it costs both of the problems above.

My plan is to put the row handling in one private helper, rows(key). It builds a new ArrayList containing only the non-null rows of loadData(key), in stored order, and it returns an empty list when loadData gives null. It never touches the cached list. Each getter then iterates rows(key) directly and drops its own null check inside the loop. The loop bodies move out one level of indentation but otherwise stay as they are: the same column keys, the same toInt calls, the same constructors with the same argument order.

I keep the early "if (loadData(key) == null) return new ArrayList<>();" in every getter on purpose. That line decides what happens when a table is missing: the field is already set to an empty list, the first call returns a different empty list, and later calls return the field without retrying. The comment in getTimings describes exactly this. Retry and invalidation are a separate question from row parsing, and the task does not ask me to change them. With the helper in place that early return is now partly redundant, since rows() would give an empty list anyway. I still leave it, so the missing-table case keeps returning precisely what it returns now.

I considered a simpler alternative: guard the probe with "!map.isEmpty() &&" in each getter. That fixes the exception but keeps the mutation of the cache, and it leaves six copies of the same fragile snippet. I also considered copying the list before removing index 0. That fixes the mutation but still special-cases position 0 for no reason, since the loops skip nulls anyway. One helper that filters nulls covers the empty list, a leading null, nulls in the middle and a list of only nulls in a single place.

Here is a tracks table stored as "[]". Today loadData("tk") returns an empty list, the null check passes, map.get(0) throws IndexOutOfBoundsException, and tracks stays an empty list for later calls. With the helper, rows("tk") returns an empty list, the loop does nothing, and getTracks returns the empty tracks field on the first call with no exception.

Next, a table stored as "[null,{"c":"A1","l":"1","d":"12"}]". Today getTracks removes the null at index 0 from the cached list. The cache entry for "tk" goes from two elements to one, and the getter yields one Track("A1", "1", 12). With the helper, getTracks yields the same single Track("A1", "1", 12), and the cached list for "tk" still has two elements, the first of them null. A sparse list with a gap in the middle, such as "[{...},null,{...}]", gives two objects before and after, because the old loop skipped the inner null and the helper does too.

getTrains also logs loadData("tr").toString() before parsing. Today that log line shows the list before the leading null is removed, and it still will, so the log output does not change. The sort of trains by trainId runs after the loop exactly as before. The helper preserves stored order, so the list that goes into the sort is the same as today apart from the rows that were always skipped.

getTimings loses its indexed loop and uses for-each like the others. The comment that explains the indexed loop after the null removal becomes false and goes away. The sparse-list comment in getTrains is rewritten so it no longer says the cached list is modified. The comment about the field being set before the early return in getTimings stays true, because that early return is kept.

Now what callers notice. The getters return equal content for every input that works today. Where an empty stored array used to throw, they now return an empty list. Code that calls loadData directly for these keys after a getter has run now gets the stored list with its leading null still in place. TrainHelper probably reads only the "fr" table through loadData, and no getter here touches that one, so it should not be affected. Any other direct reader of "tr", "cl", "gd", "st", "tm" or "tk" still has to be checked to confirm it skips nulls itself, as these getters always did.

Some things stay out of scope. toInt still throws on a missing numeric column, and a null row never reaches it because the helper filters nulls first. The dead "cache == null" toast in loadData and the rule that a missing table is never retried also stay as they are. The helper is private and every public name and signature is unchanged, so the test setup that resets the static fields and the cache keeps working.

A test should pin down five things. An empty stored array for each key gives an empty list with no exception. A leading null row is skipped and the cached list from loadData keeps its original size and first element. A null in the middle is skipped. getTrains still returns trains sorted by trainId with the same fields as before. Calling loadData for a key before and after its getter should return lists of equal size, which guards against the cache ever being modified again.

@@ -92,23 +92,17 @@
                 return new ArrayList<>();
 
             Log.e("LOG ", TextFormatter.builder("DATA MAP STRING ").append(loadData("tr").toString()).toString());
-            ArrayList<HashMap<String, String>> map = loadData("tr");
-            // The first row can be null when the stored list is sparse and starts at index 1; it
-            // is dropped once from the cached list itself.
-            if (map.get(0) == null) {
-                map.remove(0);
-            }
-            for (HashMap<String, String> item : map) {
-                if (item != null) {
-                    int trainId = toInt(item.get("t"));
-                    String direction = item.get("r");
-                    String urduName = item.get("u");
-                    String route = item.get("e");
-                    String name = item.get("n");
-                    String classCodes = item.get("c");
-
-                    trains.add(new Train(trainId, name, urduName, route, classCodes, direction));
-                }
+            // The stored list can be sparse (starting at index 1 or with gaps); rows() skips every
+            // null row and leaves the cached list as it was.
+            for (HashMap<String, String> item : rows("tr")) {
+                int trainId = toInt(item.get("t"));
+                String direction = item.get("r");
+                String urduName = item.get("u");
+                String route = item.get("e");
+                String name = item.get("n");
+                String classCodes = item.get("c");
+
+                trains.add(new Train(trainId, name, urduName, route, classCodes, direction));
             }
             // Sorted ascending by train id; the subtraction comparator is exact as long as ids
             // stay far from the int limits.
@@ -128,23 +122,17 @@
             if (loadData("cl") == null)
                 return new ArrayList<>();
             Log.e("LOG ", TextFormatter.builder("DATA MAP STRING ").append(loadData("cl").toString()).toString());
-            ArrayList<HashMap<String, String>> map = loadData("cl");
-            if (map.get(0) == null) {
-                map.remove(0);
-            }
-            for (HashMap<String, String> e : map) {
-                if (e != null) {
-                    String group = e.get("c");
-                    String name = e.get("n");
-
-                    String code = e.get("h");
-                    int compartments = toInt(e.get("b"));
-                    int seats = toInt(e.get("s"));
-                    // Only the exact lowercase "y" marks a class as air-conditioned; a missing or
-                    // other value gives false.
-                    boolean airConditioned = "y".equals(e.get("d"));
-                    classes.add(new Route(group, name, code, seats, compartments, airConditioned));
-                }
+            for (HashMap<String, String> e : rows("cl")) {
+                String group = e.get("c");
+                String name = e.get("n");
+
+                String code = e.get("h");
+                int compartments = toInt(e.get("b"));
+                int seats = toInt(e.get("s"));
+                // Only the exact lowercase "y" marks a class as air-conditioned; a missing or
+                // other value gives false.
+                boolean airConditioned = "y".equals(e.get("d"));
+                classes.add(new Route(group, name, code, seats, compartments, airConditioned));
             }
         }
         return classes;
@@ -160,18 +148,12 @@
             guides = new ArrayList<>();
             if (loadData("gd") == null)
                 return new ArrayList<>();
-            ArrayList<HashMap<String, String>> map = loadData("gd");
-            if (map.get(0) == null) {
-                map.remove(0);
-            }
-            for (HashMap<String, String> item : map) {
-                if (item != null) {
-                    int number = toInt(item.get("c"));
-                    String text = item.get("e");
-                    String urduText = item.get("u");
-
-                    guides.add(new Demo(number, text, urduText));
-                }
+            for (HashMap<String, String> item : rows("gd")) {
+                int number = toInt(item.get("c"));
+                String text = item.get("e");
+                String urduText = item.get("u");
+
+                guides.add(new Demo(number, text, urduText));
             }
         }
 
@@ -189,18 +171,12 @@
             if (loadData("st") == null)
                 return new ArrayList<>();
 
-            ArrayList<HashMap<String, String>> map = loadData("st");
-            if (map.get(0) == null) {
-                map.remove(0);
-            }
-            for (HashMap<String, String> item : map) {
-                if (item != null) {
-                    String code = item.get("s");
-                    String name = item.get("m");
-                    String urduName = item.get("u");
-
-                    stations.add(new StationName(name, urduName, code));
-                }
+            for (HashMap<String, String> item : rows("st")) {
+                String code = item.get("s");
+                String name = item.get("m");
+                String urduName = item.get("u");
+
+                stations.add(new StationName(name, urduName, code));
             }
         }
 
@@ -220,22 +196,14 @@
             // rather than trying the load again.
             if (loadData("tm") == null)
                 return new ArrayList<>();
-            ArrayList<HashMap<String, String>> map = loadData("tm");
-            if (map.get(0) == null) {
-                map.remove(0);
-            }
-            // An indexed loop over the list left after the leading null row has been removed.
-            for (int i = 0; i < map.size(); i++) {
-                HashMap<String, String> item = map.get(i);
-                if (item != null) {
-                    int trainId = toInt(item.get("t"));
-                    int lineId = toInt(item.get("u"));
-                    int arrivalMinutes = toInt(item.get("a"));
-                    int departureMinutes = toInt(item.get("d"));
-                    String stationCode = item.get("s");
-
-                    timings.add(new Timing(trainId, lineId, stationCode, arrivalMinutes, departureMinutes));
-                }
+            for (HashMap<String, String> item : rows("tm")) {
+                int trainId = toInt(item.get("t"));
+                int lineId = toInt(item.get("u"));
+                int arrivalMinutes = toInt(item.get("a"));
+                int departureMinutes = toInt(item.get("d"));
+                String stationCode = item.get("s");
+
+                timings.add(new Timing(trainId, lineId, stationCode, arrivalMinutes, departureMinutes));
             }
         }
         return timings;
@@ -251,20 +219,35 @@
             tracks = new ArrayList<>();
             if (loadData("tk") == null)
                 return new ArrayList<>();
-            ArrayList<HashMap<String, String>> map = loadData("tk");
-            if (map.get(0) == null) {
-                map.remove(0);
-            }
-            for (HashMap<String, String> e : map) {
-                if (e != null) {
-                    String station = e.get("c");
-                    String line = e.get("l");
-                    int distance = toInt(e.get("d"));
-                    tracks.add(new Track(station, line, distance));
-                }
+            for (HashMap<String, String> e : rows("tk")) {
+                String station = e.get("c");
+                String line = e.get("l");
+                int distance = toInt(e.get("d"));
+                tracks.add(new Track(station, line, distance));
             }
         }
         return tracks;
+    }
+
+    /**
+     * Returns the non-null rows of a table, in stored order, as a new list.
+     * A missing table, an empty table and a table holding only null rows all give an empty list.
+     * The cached rows from loadData are never modified, so later callers see the same list.
+     *
+     * @param key the database table key
+     * @return new list of the table's non-null row maps
+     */
+    private static ArrayList<HashMap<String, String>> rows(String key) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        ArrayList<HashMap<String, String>> map = loadData(key);
+        if (map == null)
+            return result;
+        for (HashMap<String, String> item : map) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** Converts a JSON number object to int by parsing the string representation. */
